On the login screen, the progress bar is hidden only when the server returns a failure. If the login succeeds but the store's settings do not allow registration, or if the result is of an unexpected kind, the user gets a toast but the observer leaves the progress bar as it was, so the screen can look busy after the attempt is over. Every outcome that shows a message instead of navigating should also hide the progress bar. Message texts, the registration rules and the navigation on success should stay as they are.

The observer ends a login attempt in one of two ways: it navigates onward, or it shows a toast and leaves the user where they are. The toast is shown in four places: twice in the success handling, once for a failure and once in the else branch. Only the failure path follows it with fragment.binding.progressBar.visibility = View.GONE. The other three show their text and stop, so nothing here clears the bar. If it is showing when the result arrives, which is probably the normal case during a login, it keeps showing next to a message saying the attempt did not go through.

The cause is repetition more than a wrong condition. Showing a message and ending the busy state belong together, but each path spells out its own toast call, and only one remembers the second half. Copying the visibility line into the three other places would cure the symptom, yet it would leave four copies of a two-step action, and a later fifth path could miss a step again. I prefer one private function, stayOnLogin, that takes the message, shows the toast and hides the bar, with all of these paths going through it.

The success handling needs more than a swapped call. It splits on service first, and then each side has its own navigate-or-refuse pair with identical bodies. I want the split to answer only one question, whether registration is allowed, and to act on the answer once. So the service check becomes an expression giving canRegister: for service 5 it is the account_settings lookup, otherwise it is ams_users_can_register. After that there is a single navigateAfterLogin call and a single refusal. The rule itself does not move: the same id, the same "yes", and the same treatment of a null list through the comparison with true.

Take service 5 with account_settings null. Today the any call is skipped, signUpEnabled is false, the valid_email string is toasted and the progress bar is not touched. With the new code canRegister is false for the same reason, the same string is toasted, and the bar becomes GONE. Now take service 3 with ams_users_can_register true: today navigateAfterLogin is called with loginData and no toast appears, and the new code does exactly that.

I deliberately leave the bar alone when navigation goes ahead. The user is leaving the screen, and hiding it just before that could cause a flicker or interfere with whatever navigateAfterLogin does with it. That function probably deals with its own visual state, and this change has no need to take a position on it.

The else branch deserves a second look, since it catches whatever the earlier branches do not. If Resource has some in-progress state that reaches this observer, it already produces the generic error toast, and now it would hide the bar as well. That is consistent with what the user is being told, but it is worth checking that no such state is emitted here. The other thing to confirm is that errorMsg is a plain String, which it probably is, because the function's parameter is declared that way.

For failures nothing changes: the server's message is still preferred, some_error_occured is still the fallback, and the toast still comes before the visibility change because the shared function keeps that order. The new paths now touch fragment.binding where they did not before, but they do so under the same circumstances as the failure path, right after requireContext has succeeded. The header comment currently ties hiding the bar to failure alone, so it has to be reworded to cover every message.

Tests should start with the bar visible and check it is GONE after a refusal for service 5, a refusal through ams_users_can_register, a failure, and an unexpected value, each with its expected text. Two further cases should pin the allowed paths, one per side of the service check: navigateAfterLogin is called once with the login data, no toast is shown, and the observer itself does not change the bar.

@@ -2,7 +2,7 @@
  * Turns login results into screen actions on the owning LoginFragment. On success it stores the
  * LoginData on the fragment, then navigates onward only when the store's settings allow
  * registration; otherwise it shows a toast. On failure it shows the server's message, or a generic
- * one, and hides the fragment's progress bar.
+ * one. Whenever it shows a message it also hides the fragment's progress bar.
  */
 package app.checkout.ui
 
@@ -28,45 +28,37 @@
                     // with that id and the value "yes". A null settings list or no matching entry
                     // counts as disabled. Other services use the ams_users_can_register flag
                     // instead.
-                    if (fragment.defaultData.service == 5) {
-                        val signUpEnabled =
-                            fragment.defaultData.account_settings?.any { setting ->
-                                setting.id == "woocommerce_enable_myaccount_registration" && setting.value == "yes"
-                            } == true
-                        if (signUpEnabled) {
-                            fragment.navigateAfterLogin(loginData)
-                        } else {
-                            ToastHelper.makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.valid_email)
-                            ).show()
-                        }
+                    val canRegister = if (fragment.defaultData.service == 5) {
+                        fragment.defaultData.account_settings?.any { setting ->
+                            setting.id == "woocommerce_enable_myaccount_registration" && setting.value == "yes"
+                        } == true
                     } else {
-                        if (fragment.defaultData.ams_users_can_register) {
-                            fragment.navigateAfterLogin(loginData)
-                        } else {
-                            ToastHelper.makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.valid_email)
-                            ).show()
-                        }
+                        fragment.defaultData.ams_users_can_register
+                    }
+                    if (canRegister) {
+                        fragment.navigateAfterLogin(loginData)
+                    } else {
+                        stayOnLogin(fragment.getString(R.string.valid_email))
                     }
                 }
 
                 is Resource.Failure -> {
                     val errorMsg = it.errorBody?.message
                         ?: fragment.getString(R.string.some_error_occured)
-                    ToastHelper.makeToast(fragment.requireContext(), errorMsg).show()
-                    fragment.binding.progressBar.visibility = View.GONE
+                    stayOnLogin(errorMsg)
                 }
 
                 else -> {
-                    ToastHelper.makeToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.some_error_occured)
-                    ).show()
+                    stayOnLogin(fragment.getString(R.string.some_error_occured))
                 }
             }
         }
     }
+
+    // Every outcome that shows a message instead of navigating ends here, so the progress bar
+    // never keeps running next to a message that says the attempt is over.
+    private fun stayOnLogin(message: String) {
+        ToastHelper.makeToast(fragment.requireContext(), message).show()
+        fragment.binding.progressBar.visibility = View.GONE
+    }
 }
